In the goods rows of an order card, the tv_edit_num1 control is switched on when the goods have package type 1 and the order state is 2, but nothing ever switches it off. A reused row can therefore offer the control for goods or an order that should not have it. Binding such goods before an order is set also fails outright. Both edit controls should always match the goods and order the row currently shows, and both should be hidden without an order. The price logic should also stop working out amounts that never reach the screen.

The binding code treats its two edit controls differently. For tv_edit_num it calls setGone with true first and makes it visible only if the user, order type and order state conditions hold, so every bind leaves that view in a definite state. For tv_edit_num1 there is only one branch: if the package type is 1 and the order state is 2, setGone is called with false. If the condition fails, the view is not touched and keeps whatever visibility it had.

That matters because rows in a RecyclerView are reused. Take a row bound to goods of package type 1 on an order in state 2: tv_edit_num1 is shown. If the same row is then bound to goods of package type 2, the condition is false, no call is made, and the control is still on screen. The same happens if the goods stay but the order moves to state 3. With the new code the first bind calls setGone with false and either of the later binds calls it with true, so the control disappears.

There is a second flaw in the same condition. It reads orderBean.getOrderState() without checking that an order exists, while the tv_edit_num block just below does check orderBean against null. For package type 1 and no order, the present code throws a NullPointerException; for any other package type the short circuit saves it. Callers pass the goods list to the constructor and hand over the order later through setOrderBean, so an adapter does hold goods without an order for a while. Whether a bind ever falls in that gap probably depends on when the list is laid out, but the rule should not rest on that. One check around both decisions gives the obvious answer, which is that neither control is shown.

The price has a different problem. The code first branches on the package type and writes discount price times quantity, multiplied by the goods spec for type 1, into tv_goodsPrice. Straight after the branch it writes the formatted getTotalMoney() into the same view. The second write always wins. With package type 1, a discount price of 4.5, a quantity of 3, a goods spec of 10 and a total of 120, the view is set to "￥135.00" and then at once to "￥120.00". Only the latter is seen.

I keep the total and drop the branch. The alternative would be to trust the computed amount and remove the last write, but that would change what users see today, and the total comes with the goods item, so it is probably the amount that the order really carries. With the new code the same item gives "￥120.00" in a single write. The format pattern stays "#0.00", so a total of 12 still reads "12.00" after the currency sign.

For the controls, the smallest repair would be an else branch or a setGone with true before the first condition, copying the way tv_edit_num works. That would cure the stale view, but it leaves two copies of a hide-then-show sequence and two places that must each remember the missing order. I prefer to decide first and apply afterwards: bindEditControls works out two booleans that start as false, and ends with exactly one setGone call per control. No path can then skip a view.

I split the price and the edit controls out of convert, because each has a rule of its own that deserves a comment next to it. The plain texts and the image stay in convert, as they have no conditions at all. The bare numbers 1 and 2 mean different things in neighbouring comparisons: a package type, a user type, an order type and an order state. Named constants make the two conditions readable side by side. I name them after the effect they have here and do not guess at a business meaning that the code does not state.

The two conditions themselves must not drift. tv_edit_num1 still depends only on package type 1 and order state 2, with no user or order type involved, and I keep a remark saying so, since the asymmetry looks like an oversight to anyone reading quickly. tv_edit_num still needs user type 1, an order type other than 2 and order state 2, tested in the same sequence as before. Showing it through setGone with false instead of setVisible with true has the same result, a visible view.

Nothing changes for callers. They use the constructor, setPos, getPos and setOrderBean, and none of these needs to be different. The comment on the orderBean field says that convert reads its state, which stops being true, so it has to point to the new method. The summary at the top credits only the order's state and type with the decision, although the package type and the user type take part as well, so I correct that too.

A test should bind one holder twice and look at the views after the second bind. Package type 1 in state 2 followed by package type 2 must leave tv_edit_num1 gone, and so must a change of the order state from 2 to something else. The reverse sequence must show it again. A bind with no order and package type 1 must not throw and must leave both controls gone. For tv_edit_num, user type 1 with order type 1 and state 2 shows it, and order type 2 hides it. Finally, an item whose total differs from price times quantity must display the total.

@@ -3,7 +3,8 @@
  * quantity, unit and a price formatted to two decimals. The parent OrderListAdapter gives each
  * child adapter its card position through setPos and its order through setOrderBean. The parent's
  * click handler reads the position back with getPos to report which card was tapped. The order's
- * state and type decide whether the two edit controls appear.
+ * state and type, the package type of the goods and the type of the user decide which of the two
+ * edit controls appear, and every bind sets both of them.
  */
 package com.dratavik.mcb.common.order.adapter;
 
@@ -24,13 +25,22 @@
 import java.util.List;
 
 public class OrderListChildAdapter extends BaseQuickAdapter<OrderGoodsSpecsListBean, BaseViewHolder> {
+    /** Order state in which the edit controls can appear. */
+    private static final int ORDER_STATE_EDITABLE = 2;
+    /** Order type that never shows tv_edit_num. */
+    private static final int ORDER_TYPE_NO_EDIT_NUM = 2;
+    /** Package type of the goods that can show tv_edit_num1. */
+    private static final int PACKAGE_TYPE_EDIT_NUM1 = 1;
+    /** Type of the application user who can see tv_edit_num. */
+    private static final int USER_TYPE_EDIT_NUM = 1;
+
     /**
      * Layout position of the parent card, set when the parent binds; it is not an index into this
      * adapter's goods.
      */
     private int pos;
     /**
-     * Order that owns these goods; convert reads its state for both edit controls.
+     * Order that owns these goods; bindEditControls reads it for both edit controls.
      */
     private OrderBean orderBean;
     public void setPos(int pos){
@@ -61,34 +71,40 @@
 
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, OrderGoodsSpecsListBean item) {
-        // Two fixed decimals: a total of 12 gives "12.00".
-        DecimalFormat df = new DecimalFormat("#0.00");
         ImageView riv_productImage = helper.getView(R.id.riv_productImage);
         Glide.with(riv_productImage.getContext()).load(item.getImage()).into(riv_productImage);
         helper.setText(R.id.tv_productTitle, item.getTitle());
         helper.setText(R.id.tv_buyNum, item.getNum() + "");
         helper.setText(R.id.tv_productSpecification, item.getUnit());
-        if(item.getPackageType()==1){
-            helper.setText(R.id.tv_goodsPrice, "￥" + df.format(item.getDiscountPrice()*item.getNum()*item.getGoodsSpec()));
-        }else{
-            helper.setText(R.id.tv_goodsPrice, "￥" + df.format(item.getDiscountPrice()*item.getNum()));
+        bindPrice(helper, item);
+        bindEditControls(helper, item);
+    }
+
+    /**
+     * The price of a row is the total money of its goods with two fixed decimals: a total of 12
+     * gives "12.00".
+     */
+    private void bindPrice(BaseViewHolder helper, OrderGoodsSpecsListBean item) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        helper.setText(R.id.tv_goodsPrice, "￥" + df.format(item.getTotalMoney()));
+    }
+
+    /**
+     * Sets both edit controls on every bind, so that a reused row keeps nothing of the goods or
+     * the order it showed before. Without an order both are hidden.
+     */
+    private void bindEditControls(BaseViewHolder helper, OrderGoodsSpecsListBean item) {
+        boolean showEditNum1 = false;
+        boolean showEditNum = false;
+        if (orderBean != null) {
+            // Unlike tv_edit_num, tv_edit_num1 has no user-type or order-type condition.
+            showEditNum1 = item.getPackageType() == PACKAGE_TYPE_EDIT_NUM1
+                    && orderBean.getOrderState() == ORDER_STATE_EDITABLE;
+            showEditNum = MyBaseApplication.getInstance().getUserBean().getUserType() == USER_TYPE_EDIT_NUM
+                    && orderBean.getOrderType() != ORDER_TYPE_NO_EDIT_NUM
+                    && orderBean.getOrderState() == ORDER_STATE_EDITABLE;
         }
-        helper.setText(R.id.tv_goodsPrice, "￥" + df.format(item.getTotalMoney()));
-        // tv_edit_num1 is shown for package type 1 while the order state is 2; unlike the edit
-        // check below, this one has no user-type condition.
-        if(item.getPackageType()==1&&orderBean.getOrderState()==2){
-            helper.setGone(R.id.tv_edit_num1, false);
-        }
-        // Hidden first, then shown only for a type 1 application user on an order whose type is
-        // not 2 and whose state is 2.
-        helper.setGone(R.id.tv_edit_num, true);
-        if (orderBean != null) {
-            if (MyBaseApplication.getInstance().getUserBean().getUserType() == 1
-                    && orderBean.getOrderType()!=2
-                    && orderBean.getOrderState() == 2) {
-                helper.setVisible(R.id.tv_edit_num, true);
-            }
-        }
-
+        helper.setGone(R.id.tv_edit_num1, !showEditNum1);
+        helper.setGone(R.id.tv_edit_num, !showEditNum);
     }
 }
